When a player sets corner A or B of a warehouse and the corner is accepted, the server stores it and syncs it but says nothing to the player. They cannot tell from the server's answer which corner was taken, where it landed, whether the opposite corner is still missing or how large the box is. Give the player a short action bar confirmation, in German like the other texts, with the corner, its position, and either the box dimensions and volume or a hint about the missing corner. Validation, stored data and the packet format must stay as they are.

At present the successful path ends with two calls: `w.setCorner(msg.isA(), msg.cornerPos())` stores the corner and `w.broadcastSync()` passes the new state on. After that the handler is finished and the player who sent the packet gets no word from it. The sync probably refreshes whatever the client shows of the warehouse, but that is a state update, not an answer to this action. Somebody marking out a box in the world has to work out for themselves whether the click counted and for which corner.

Everything a useful answer needs is already at hand in the handler. The message carries `isA` and `cornerPos`, and the local `other` holds the opposite corner, taken from `w.getB()` when A is being set and from `w.getA()` when B is. It is null while that corner is unset, which the existing null check before the box test relies on. So I can tell the two situations apart, first corner and completed box, without asking the warehouse for anything more. As `other` now serves two purposes, I say so in the comment above it.

The confirmation belongs on the server, right after the sync. The client could print something when it sends the packet, but at that moment it does not know whether the checks will pass, and it would announce corners that are never stored. Placed after `setCorner` and `broadcastSync`, the text is only sent once the corner has been accepted. I use the action bar rather than the chat, because corners are often set several times in a row while adjusting a box, and each new line there simply replaces the last. Only the player who set the corner gets it.

Take a warehouse with no corners and a packet for A at 10, 64, -5. Today the corner is stored, synced, and the player is told nothing. With the new lines they read "[Warehouse] Ecke A gesetzt: 10, 64, -5 (Ecke B fehlt noch)", the first part in green and the hint in yellow. If B then follows at 14, 66, 1 and passes the checks, the line reads "[Warehouse] Ecke B gesetzt: 14, 66, 1 (5x3x7, Volumen 105)".

The dimensions count both corner blocks, so each span is the absolute difference plus one: 10 to 14 is five blocks, 64 to 66 is three, and -5 to 1 is seven. Taking the absolute value means it does not matter which corner is the lower one. If both corners are the same block, the result is 1x1x1 with volume 1. I write "Volumen" instead of a count followed by "Blöcke" so that this case needs no singular form. The product is computed as a long; the size check should keep it small anyway, but the text then does not depend on that limit. Whether that check counts blocks inclusively in the same way still has to be checked, since a player may compare the two figures.

The text is built in a small private method, with helpers for the corner letter and the span, so `handle` gains just one call. The record's components, `TYPE` and `type()` stay as they are, and the payload registration, which refers to `TYPE`, `STREAM_CODEC` and `handle`, keeps working without any adjustment. The class comment lists only the validations, so I add a sentence there about the answer the player gets.

A test should pin down the two example texts, the same box with its corners given in reverse order, and the single-block box. It should also confirm that a rejected corner produces no confirmation, and that setting A reports B as missing while setting B first reports A, since swapping the letters is the easiest mistake to make here.

@@ -16,6 +16,9 @@
  * - Spieler muss in der Nähe des Warehouses sein
  * - Ecke darf nicht zu weit vom Warehouse entfernt sein
  * - Box darf nicht zu groß sein
+ *
+ * Nach dem Speichern bekommt der Spieler eine Bestätigung in der Action-Bar: Ecke, Position und
+ * entweder die Maße der Box oder ein Hinweis auf die noch fehlende Ecke.
  */
 public record WarehouseSetCornerC2S(BlockPos warehousePos, boolean isA, BlockPos cornerPos) implements CustomPacketPayload {
     public static final Type<WarehouseSetCornerC2S> TYPE =
@@ -28,6 +31,33 @@
     );
 
     @Override public Type<WarehouseSetCornerC2S> type() { return TYPE; }
+
+    /**
+     * Baut die Bestätigung für eine gespeicherte Ecke.
+     *
+     * @param other die gegenüberliegende Ecke oder null, solange sie nicht gesetzt ist
+     */
+    private static Component describeSelection(boolean isA, BlockPos corner, BlockPos other) {
+        String text = "§a[Warehouse] Ecke " + cornerName(isA) + " gesetzt: " + corner.toShortString();
+        if (other == null) {
+            return Component.literal(text + " §e(Ecke " + cornerName(!isA) + " fehlt noch)");
+        }
+
+        int sizeX = span(corner.getX(), other.getX());
+        int sizeY = span(corner.getY(), other.getY());
+        int sizeZ = span(corner.getZ(), other.getZ());
+        long volume = (long) sizeX * sizeY * sizeZ;
+        return Component.literal(text + " §7(" + sizeX + "x" + sizeY + "x" + sizeZ + ", Volumen " + volume + ")");
+    }
+
+    private static String cornerName(boolean isA) {
+        return isA ? "A" : "B";
+    }
+
+    /** Kantenlänge in Blöcken, beide Eckblöcke mitgezählt. */
+    private static int span(int from, int to) {
+        return Math.abs(from - to) + 1;
+    }
 
     public static void handle(WarehouseSetCornerC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -44,6 +74,7 @@
             }
             
             // Wenn die andere Ecke schon gesetzt ist, validiere die resultierende Box
+            // (null = noch nicht gesetzt; wird unten auch für die Bestätigung gebraucht)
             BlockPos other = msg.isA() ? w.getB() : w.getA();
             if (other != null) {
                 // Prüfe Box-Größe
@@ -56,6 +87,9 @@
             // old box as it was.
             w.setCorner(msg.isA(), msg.cornerPos());
             w.broadcastSync();
+
+            // Bestätigung nur an den Spieler, der die Ecke gesetzt hat
+            sp.displayClientMessage(describeSelection(msg.isA(), msg.cornerPos(), other), true);
         });
     }
 }
